The rules for the batch transfer configuration response are stated several times over in the class. The upper bound of 100 is typed separately for each of the two numeric values and repeated in a comment. What is optional in XML and what validation demands is spread over a file header, field comments and a remark above the accessors, while the class Javadoc says almost nothing.

Please tidy this so that the shared limit and the general rules each live in one place. The XML form, validation results and accessors must stay exactly as they are.

The class is a plain carrier of three String values, so there is no branching logic to simplify. What it does have is repetition of its rules. Both numeric fields carry IsIntegerStringWithinRange with max = 100 written out, and the comment above duplicateCheckedForDays repeats the same bounds in words. If someone raises the limit, they have to find two annotations and a sentence, and nothing tells them that the two numbers are meant to move together.

The prose has the same trouble. The block above the package line says the elements are optional in XML even though validation adds rules. The comment on duplicateCheckedForDays says a missing element passes binding but fails NotNull. The comment on enableInvitation says it is optional, and the remark above the accessors says the checks only apply when a validator runs. Meanwhile the class Javadoc, the one text that documentation tools and editors display, only restates the class name. I want that Javadoc to carry the general contract once, and the annotations to speak for the individual fields.

For the number, a private int constant named UPPER_LIMIT is enough. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies, so the validator receives the same 100 as before. I keep the lower bounds as literals. They are 0 and 1, each is used once, and naming them would add indirection without removing any repetition. The existing comment already describes the invitation rule as the same one with a different lower bound, which supports treating the upper bound as shared. Should the limits ever need to diverge, giving one field its own literal again is trivial.

I considered going further and folding NotNull and the range rule into one composed constraint used by both fields. That would remove more text, but it depends on whether IsIntegerStringWithinRange may be placed on an annotation type, which still has to be checked. It could also alter the constraint that a violation reports to whoever inspects it. The lower bound would need to be passed through as well. For two fields that is more machinery than the repetition costs, so I stay with the constant.

The three XmlElement annotations also spell out required = false. That is the default of the attribute in JAXB, so it says nothing the binding does not already assume, and it reads oddly next to NotNull on the two numeric fields. Leaving it off keeps the elements optional, both for unmarshalling and in any schema generated from the class. The Javadoc then explains the apparent contradiction once: absence is fine for the binding and fails later, at validation, for the numeric values only. The element names stay spelled out, because they are lower case and differ from the Java field names.

Adding a constant to a bound, serializable class deserves a moment of care. The class uses XmlAccessType.FIELD, which binds only fields that are neither static nor transient, so UPPER_LIMIT does not turn into an XML element. The serialVersionUID is declared explicitly as 1L and static fields are not part of the serialized state, so Java serialization is unaffected too. The constant is private, which means no other class can start depending on it.

Concrete values show that behaviour holds. With "0", duplicateCheckedForDays passes today because its minimum is 0, while invitationLifeTime fails because its minimum is 1; with the constant in place both outcomes are the same. With "101", both fields fail today against max = 100, and both still fail against UPPER_LIMIT, which is 100. A response without the duplicatecheckedfordays element binds to a null field and then fails NotNull, before and after. A response without enableinvitation also binds to null, and that field still has no NotNull.

One field comment is worth keeping in a shorter form. The difference between the two minimums is easy to mistake for an oversight, particularly once the maximums visibly share a name, so invitationLifeTime keeps a line saying that zero is not accepted there. The other field comments only put neighbouring annotations into words, or state the general contract that moves to the Javadoc. The remark above the accessors moves there as well, since it describes the whole class rather than the getter it happens to sit on.

A test for this should pin down what must not move. Validating "-1", "0", "1", "100" and "101" on each numeric field fixes the bounds, and a null in each of the three fields fixes which values are mandatory. Marshalling a fully populated instance should give exactly three child elements with their present names and order, which would also catch a constant leaking into the XML. Unmarshalling a document with none of the children should succeed and leave all three fields null.

@@ -1,9 +1,3 @@
-/*
- * Holds the three batch transfer configuration values returned by GetBatchTransferConfiguration,
- * each kept as a String and marshalled as an optional XML element in the order
- * duplicatecheckedfordays, enableinvitation, invitationlifetime. Bean Validation annotations add
- * the range and format rules, even though XML lets the elements be absent.
- */
 package com.ericsson.em.m3if.batchtransfer.v1_0.getbatchtransferconfig;
 
 import com.ericsson.em.validators.IsASCIISimpleString;
@@ -20,7 +14,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * GetBatchTransferConfigurationResponse represents the response for GetBatchTransferConfiguration API.
+ * Response for the GetBatchTransferConfiguration API, holding its three configuration values.
+ *
+ * <p>Each value is kept as a String and marshalled as an optional XML element, in the order given
+ * by {@code propOrder}. An absent element therefore passes XML binding; for the two numeric values
+ * it then fails {@link NotNull} at validation, while the invitation switch may stay absent.
+ *
+ * <p>The accessors pass values through unchanged, so the range and format rules declared on the
+ * fields apply only when a validator runs.
  */
 @XmlRootElement(name = "getbatchtransferconfigurationresponse", namespace = "http://www.ericsson.com/em/emm/batchtransfer/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,26 +30,27 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Must be present at validation and an integer string with bounds 0 and 100, for example "30";
-    // a missing element passes XML binding but fails @NotNull.
+    /**
+     * Upper bound shared by the two numeric values. Their lower bounds differ, so each field states
+     * its own.
+     */
+    private static final int UPPER_LIMIT = 100;
+
     @NotNull
-    @IsIntegerStringWithinRange(min = 0, max = 100)
-    @XmlElement(name = "duplicatecheckedfordays", required = false)
+    @IsIntegerStringWithinRange(min = 0, max = UPPER_LIMIT)
+    @XmlElement(name = "duplicatecheckedfordays")
     private String duplicateCheckedForDays;
 
-    // Optional, unlike the two numeric fields; its only rule is IsASCIISimpleString.
     @IsASCIISimpleString
-    @XmlElement(name = "enableinvitation", required = false)
+    @XmlElement(name = "enableinvitation")
     private String enableInvitation;
 
-    // Same rule as duplicateCheckedForDays but with a lower bound of 1, so "0" fails here though
-    // it passes there.
+    // Unlike duplicateCheckedForDays, zero is not accepted here.
     @NotNull
-    @IsIntegerStringWithinRange(min = 1, max = 100)
-    @XmlElement(name = "invitationlifetime", required = false)
+    @IsIntegerStringWithinRange(min = 1, max = UPPER_LIMIT)
+    @XmlElement(name = "invitationlifetime")
     private String invitationLifeTime;
 
-    // Accessors pass values through unchanged, so these checks apply only when a validator runs.
     public String getDuplicateCheckedForDays() {
         return duplicateCheckedForDays;
     }
